The push receiver gives almost no trace of what it does. When a registration broadcast arrives, nothing records whether an ID was actually obtained. An opened notification can be routed, redirected to the login screen, or silently dropped because it has no payload, and none of these outcomes is recorded. A malformed payload only dumps a bare stack trace, without the action or the text that failed to parse, and a call with a missing context or intent leaves no log at all. Each of these decisions should appear in logcat with enough context to diagnose push problems on a device. Behaviour must stay the same.

The receiver handles two JPush actions. For a registration broadcast it reads the registration ID and hands it to the PushRegistrationService from ServiceFactory. For an opened notification it reads the extra payload and parses it as JSON. It then either calls PushRouter.route or, when GlobalParams.isLoggedIn() is false, starts StartActivity with the JSON and shows a toast. Every one of these branches is silent. The only diagnostic anywhere is e.printStackTrace() in the JSONException catch. It says neither which action was being handled nor what the payload was, and printStackTrace output is easy to miss among the rest of the log.

When push misbehaves, the questions are always the same. Did the broadcast arrive at all, and with which action? Was the registration ID empty at the moment we saved it? Was a tapped notification ignored because it had no extra, sent to the router, or sent to the login screen? The present code answers none of them, so I want one log statement at each of those decision points. They should share a single tag so that logcat can be filtered to this receiver.

I will use android.util.Log directly, with a private static final TAG of "MyPushReceiver". The file uses no logging facade, and Log is part of the platform, so only one import is needed. Log levels follow the meaning of each event. The entry trace and the "no payload" case are debug. A non-empty registration ID and the routing decision are info. An empty registration ID and a call without a context or intent are warnings. A payload that cannot be handled is an error, and Log.e receives the exception so that the stack trace is kept.

At entry I read intent.getAction() once into a local, action, declared outside the try. This lets the catch block name it. I leave the two existing if-conditions calling intent.getAction() exactly as they are, because the aim is only to observe behaviour, not to alter it. The entry log also lists the bundle's key set, or "none" when getExtras() returned null. This shows which extras JPush actually delivered without dumping their values.

For the missing-payload case, the existing `if (message != null)` gains an else branch that only logs. Nothing else changes, and an empty notification is still ignored. In the catch, I log the raw EXTRA_EXTRA string taken from bundle, because message is scoped inside the try. A JSONException can only come from parsing or routing a message that was read from bundle, so bundle is non-null on that path. Log.e replaces printStackTrace, and the comment above the parse, which says the catch "prints" the exception, has to be updated to say it logs the exception along with the payload.

The registration ID goes to the log in full. It is an identifier the app already sends to its own backend, not a credential, and seeing it is exactly what is needed to confirm server-side registration. An empty or null ID is still passed to saveRegistrationId just as today. The warning only makes the case visible.

Two examples. An opened notification whose extra is "{bad" today prints a bare JSONException trace and opens nothing. After the change it still opens nothing, but the log shows the entry line with the action and the extras keys, followed by an error line that names the action and the text "{bad" along with the stack trace. An opened notification with no extra today does nothing at all. After the change it still does nothing, but a debug line says there was no payload to route.

A test with Robolectric could send a registration intent and an opened-notification intent with and without a payload, then check with ShadowLog that each expected message appears under the tag. The same test should confirm that StartActivity is still started only when the user is not logged in, so that the logging leaves the routing untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +28,8 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MyPushReceiver";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -41,6 +44,8 @@
             }
 
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action + ", extras=" + (bundle != null ? bundle.keySet() : "none"));
 
             try {
 
@@ -49,6 +54,11 @@
                 if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
                     String regId = JPushInterface.getRegistrationID(context);
+                    if (regId == null || regId.length() == 0) {
+                        Log.w(TAG, "Registration broadcast received but registration ID is empty");
+                    } else {
+                        Log.i(TAG, "Registration ID received: " + regId);
+                    }
                     PushRegistrationService pushRegistrationService =
                             (PushRegistrationService) ServiceFactory.getInstance().getService(PushRegistrationService.class);
                     pushRegistrationService.saveRegistrationId(regId);
@@ -59,15 +69,18 @@
 
                     // A notification without an extra payload yields null here and is ignored. A
                     // payload that is not valid JSON throws JSONException, which the catch below
-                    // prints, so no screen is opened.
+                    // logs together with the payload, so no screen is opened.
                     String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
                     if (message != null) {
                         JSONObject json = new JSONObject(message);
                         if (GlobalParams.isLoggedIn()) {
 
+                            Log.i(TAG, "User logged in, routing notification payload");
                             PushRouter.route(json, context, intent);
 
                         } else {
+
+                            Log.i(TAG, "User not logged in, redirecting notification to StartActivity");
 
                             // 跳转到登录界面
 
@@ -85,14 +98,18 @@
 
                             Toast.makeText(context, R.string.need_login, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d(TAG, "Opened notification carries no extra payload, nothing to route");
                     }
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle notification payload for action " + action + ": "
+                        + bundle.getString(JPushInterface.EXTRA_EXTRA), e);
             }
 
         } else {
+            Log.w(TAG, "onReceive called without usable input, context=" + context + ", intent=" + intent);
             Toast.makeText(context, R.string.error_hint, Toast.LENGTH_SHORT).show();
         }
     }
